The server tests stop each timed feature after its first cycle. The Lyria ready notice, the night and day announcements, the Drusilla gate, the Oni rune ritual, the taiga cold bar and the pedestal are each checked up to their first result and no further. A guard that never re-arms, or a second cycle that gets stuck, would pass unnoticed. So would a notice that fires without being armed, or two Drusilla gates in one world that disturb each other. The suite should also cover the next cycle of each feature and gates that overlap, using the same tick accounting.

Each timed behaviour in these tests is driven one way. The test arms it, ticks to the edge, checks the result, and stops. In core5 the Lyria deadline is set 6000 ticks ahead with notifiedReady cleared. The test shows no line at 5999, the flag set at 6000 and exactly one line 20 ticks later. Nothing checks what happens when a second deadline is armed after that. Nothing checks that a passed deadline stays silent while the flag is already set. The once-per-cycle wording in the test name only holds if the flag both blocks repeats and re-arms. Today only the blocking half is checked.

The same gap shows up elsewhere. core7 crosses 13000 and 24000 once and proves that 15 more ticks add no line. A guard that is meant to fire once per window is just as likely to fire once per world, and the test cannot tell those apart. core6 runs one Drusilla cycle to the blank stand. The reuse test restarts the countdown at 200 and then clears the gates straight away, so a second countdown that never decrements would pass. core14 proves the rune becomes air and one Onimaru stands at 4.5, 65, 4.5, but nothing runs the ritual again. The cold-bar taiga test ends with the bar hidden at zero. Whether the same bar comes back is untested. The pedestal test takes 10 from 64 and never drains or refills the slot.

I want one theme across the file: a second cycle after the first one finishes, plus one case where two cycles overlap. I don't want a separate repeat test per feature that repeats the whole setup. Extending the existing tests is cheaper and reads better. The first cycle's state is exactly the starting point that matters, with the stand already kept, the rune already replaced by air and the bar already hidden. A fresh server would hide the bugs I am after. The one exception is two Drusilla gates running at once in one world. That needs its own setup, so it gets its own test.

Some small helpers keep this readable. Counting entities of one class in a world is already written inline as world.getEntities().stream().filter(...).count() in several places. The new checks need it for Drusilla, Onimaru and armour stands, so I add countOf taking a class_3218 and a Class. The Lyria assertion in core5 maps chat lines to strings and filters on "Lyria". I pull that into lyriaLines and use it for the old check too; the result is the same list. For sounds, core7 only asks whether playedSounds contains a PlayedSound at 0.5, 64.5, 0.5. A second night has to prove a second sound, so I add a helper. It builds that same PlayedSound and counts the recorded entries equal to it.

For Lyria, I arm a second deadline 100 ticks ahead right after the first notice. After 99 ticks the flag is still false and there is still one Lyria line. After one more tick the flag is true. Twenty ticks later there are two identical "§aLyria can be summoned again." lines. A new test covers the guard from the other side. With notifiedReady already true and a deadline 10 ticks out, 30 ticks send nothing and leave the flag set. Clearing the flag once the deadline is behind should bring the notice on the next tick. I expect the check to compare the world time against the deadline with at-or-after rather than equality, so a late arm still fires. This case pins that down. If the mod only fires on the exact tick, the test shows it.

For night and day, I move the time to 36998 and then to 47998, the same offsets one day later. After two ticks there must be a third line and then a fourth, each with the same text and colour as before. The night and day sounds must each be counted twice, and fifteen more ticks must still add nothing. Under the present test, a guard keyed on a boolean that is never reset passes. Under the new lines it fails at size 3.

In core6 the loop ends with the arrival timer gone and the stand still registered. From there I use the gate again and expect field_5812, a countdown of 200 and the same stand. The label rule from the first cycle gives 199 ticks left, which reads "10s", after one tick. After 198 more ticks there is still one Drusilla. The 200th tick brings a second Drusilla, "👑 She has arrived." in field_1065, and an arrival timer of 199. That is 200, then walked once, the same as the first cycle. Every other world of the server must still have no Drusilla, which keeps the own-world rule under test in the nether iteration too. The loop then clears the gate, as the other test does.

The reuse test gets a short tail. After the restart to 200, ten ticks must read 190, mirroring the first countdown. A use in the middle of that countdown must again leave it at 190 and add no armour stand. That closes the loophole where the restarted countdown is stored but never walked.

The new two-gate test places gates at 12, 64, 12 and −12, 64, −12. It uses the first, ticks 50, then uses the second. The countdowns must read 150 and 200, with two distinct stands. After 150 more ticks the first has summoned and left activeCountdowns. The second has 50 left, and its label reads "Summoning Drusilla in 3s..." because fifty twentieths rounded up is 3, the same rounding as core6's 199→10, 159→8 and 39→2. Fifty more ticks make two Drusillas. The arrival timers then read 149 for the first and 199 for the second. The shared static maps make this worth testing, since an implementation that walks one entry per tick, or keys the stand wrongly, would break here and not in single-gate tests.

The Oni rune test gains a refusal and a second ritual. Right after the two existing uses, I place another rune at 9, 70, 4 and expect field_5814 from it too. The bar is named after the player, so the cooldown is probably per player and not per block. I put it at y 70 so nothing it might emit can land in the y 64.1 ring that the test counts. At the end that rune must still be a rune and there must be exactly one Onimaru. Then, with the 100-tick cooldown long over, I empty the inventory again, put a rune back at the original spot and use it. The result must be field_5812 with a fresh bar at 1.0. The rune must survive 699 ticks, and the 700th turns it to air and brings the Onimaru count to two. I don't count particles in the second ritual, because the first cycle only pins the ring up to 350 ticks.

In the taiga test, the partly dressed player ends hidden at zero with a heat item in the main hand. I keep the bar, empty the hand and tick 300. At one per tick, as established earlier in that test, the value returns to 300/6000. The bar must be visible again and the same instance, so hiding does not drop it.

The pedestal gets a drain and refill. After 54 remain, taking 100 must return 54 and leave the slot empty. Putting 70 back must clamp to 64 again, and taking 10 must leave 54, the same as the first round.

The class comment gains a sentence saying that timed features also run a second cycle, so a reader knows why the tests run past their first results. No existing assertion is loosened or dropped. The old core5 equality only changes how the list is built.

@@ -5,7 +5,9 @@
  * DrusillaSummonTracker and LyriaCooldown keep static state that lasts across tests in one JVM, so
  * tests set or clear it before they rely on it. Loot changes are checked by firing the loot-table
  * modify event directly on empty builders, and one test runs the harness's main entry in a child
- * JVM.
+ * JVM. Timed features (the Lyria notice, night and day, the Drusilla gate, the Oni rune and the
+ * cold bar) are also run through a second cycle after the first one ends, so a cycle that fails to
+ * re-arm or gets stuck shows up.
  */
 package net.soltavo.lubricantmod;
 
@@ -93,6 +95,25 @@
         return player.bossBars.stream().filter(b -> b.getName().getString().equals("⚠ Bᴏᴅʏ Tᴇᴍᴘᴇʀᴀᴛᴜʀᴇ ⚠")).findFirst().orElse(null);
     }
 
+    /** Counts the entities of the given class in one world, so a second spawn can be told from the first. */
+    private static long countOf(class_3218 world, Class<?> type) {
+        return world.getEntities().stream().filter(type::isInstance).count();
+    }
+
+    /** Returns the plain text of every chat line the player got that mentions Lyria, in order. */
+    private static List<String> lyriaLines(class_3222 player) {
+        return player.chatLines.stream().map(class_2561::getString).filter(s -> s.contains("Lyria")).toList();
+    }
+
+    /**
+     * Counts the recorded sounds equal to the given one played at 0.5, 64.5, 0.5 with a null
+     * player, so a repeated announcement must also repeat its sound.
+     */
+    private static long playedAtSpawn(class_3218 world, class_3414 sound) {
+        class_1937.PlayedSound expected = new class_1937.PlayedSound(null, 0.5, 64.5, 0.5, sound, class_3419.field_15248, 1.0F, 1.0F);
+        return world.playedSounds.stream().filter(expected::equals).count();
+    }
+
     /** Every server in this JVM walks the tracker's static maps: no gate pending, no stand kept at this one. */
     private static void clearGates(class_2338 at) {
         // Countdowns and arrival timers are wiped for every position, but only the stand at this
@@ -229,8 +250,38 @@
         // After 20 more ticks exactly one Lyria line must exist, so the flag prevents a second
         // notice.
         tick(server, 20);
-        assertEquals(List.of("§aLyria can be summoned again."),
-                player.chatLines.stream().map(class_2561::getString).filter(s -> s.contains("Lyria")).toList());
+        assertEquals(List.of("§aLyria can be summoned again."), lyriaLines(player));
+
+        // A second deadline armed after the first notice gives exactly one more line when it is
+        // reached and none before, so the flag re-arms for each cycle.
+        LyriaCooldown.nextAllowedSummonTime = server.method_30002().method_8510() + 100;
+        LyriaCooldown.notifiedReady = false;
+        tick(server, 99);
+        assertFalse(LyriaCooldown.notifiedReady);
+        assertEquals(1, lyriaLines(player).size());
+        tick(server, 1);
+        assertTrue(LyriaCooldown.notifiedReady);
+        tick(server, 20);
+        assertEquals(List.of("§aLyria can be summoned again.", "§aLyria can be summoned again."), lyriaLines(player));
+    }
+
+    @Test
+    void lyriaNoticeNeedsTheArmedFlag() {
+        MinecraftServer server = HostExample.startServer();
+        class_3222 player = HostExample.join(server, "Patient");
+        // With the flag already set, passing the deadline sends nothing and leaves the flag set.
+        LyriaCooldown.nextAllowedSummonTime = server.method_30002().method_8510() + 10;
+        LyriaCooldown.notifiedReady = true;
+        tick(server, 30);
+        assertTrue(LyriaCooldown.notifiedReady);
+        assertTrue(lyriaLines(player).isEmpty());
+        // Clearing the flag once the deadline already lies behind gives the notice on the next
+        // tick, and only once.
+        LyriaCooldown.notifiedReady = false;
+        tick(server, 1);
+        assertTrue(LyriaCooldown.notifiedReady);
+        tick(server, 20);
+        assertEquals(List.of("§aLyria can be summoned again."), lyriaLines(player));
     }
 
     @Test
@@ -298,6 +349,23 @@
             assertEquals("", stand.method_5797().getString());
             assertFalse(DrusillaSummonTracker.arrivalTimers.containsKey(at));
             assertSame(stand, DrusillaSummonTracker.textDisplays.get(at));
+
+            // A second use after the cycle ends restarts the countdown on the kept stand and, 200
+            // ticks later, summons a second Drusilla in the same world and nowhere else.
+            assertEquals(class_1269.field_5812, use(player, world, at));
+            assertEquals(200, DrusillaSummonTracker.activeCountdowns.get(at));
+            assertSame(stand, DrusillaSummonTracker.textDisplays.get(at));
+            tick(server, 1);
+            assertText("Summoning Drusilla in 10s...", class_124.field_1061, stand.method_5797());
+            tick(server, 198);
+            assertEquals(1, countOf(world, DrusillaEntity.class));
+            tick(server, 1);
+            assertEquals(2, countOf(world, DrusillaEntity.class));
+            assertText("👑 She has arrived.", class_124.field_1065, stand.method_5797());
+            assertEquals(199, DrusillaSummonTracker.arrivalTimers.get(at));
+            assertFalse(DrusillaSummonTracker.activeCountdowns.containsKey(at));
+            for (class_3218 other : server.method_3738()) if (other != world) assertEquals(0, countOf(other, DrusillaEntity.class));
+            clearGates(at);
         }
     }
 
@@ -340,8 +408,47 @@
         assertEquals(200, DrusillaSummonTracker.activeCountdowns.get(at));
         assertSame(stand, DrusillaSummonTracker.textDisplays.get(at));
         assertEquals(1, world.getEntities().stream().filter(e -> e instanceof class_1531).count());
+        // The restarted countdown walks down from 200 just as the first one did, and a further use
+        // during it is still ignored.
+        tick(server, 10);
+        assertEquals(190, DrusillaSummonTracker.activeCountdowns.get(at));
+        assertEquals(class_1269.field_5812, use(player, world, at));
+        assertEquals(190, DrusillaSummonTracker.activeCountdowns.get(at));
+        assertEquals(1, countOf(world, class_1531.class));
         // Clears the tracker so this test's gate does not carry into later tests.
         clearGates(at);
+    }
+
+    @Test
+    void drusillaGatesInOneWorldRunSideBySide() {
+        class_2338 first = new class_2338(12, 64, 12), second = new class_2338(-12, 64, -12);
+        MinecraftServer server = HostExample.startServer();
+        class_3222 player = HostExample.join(server, "Twin");
+        class_3218 world = server.method_30002();
+        world.method_8501(first, ModBlocks.DRUSILLA_SUMMONING.method_9564());
+        world.method_8501(second, ModBlocks.DRUSILLA_SUMMONING.method_9564());
+        clearGates(first);
+        clearGates(second);
+        // The second gate starts 50 ticks after the first, each with its own countdown and stand.
+        use(player, world, first);
+        tick(server, 50);
+        assertEquals(class_1269.field_5812, use(player, world, second));
+        assertEquals(List.of(150, 200), List.of(DrusillaSummonTracker.activeCountdowns.get(first), DrusillaSummonTracker.activeCountdowns.get(second)));
+        assertNotSame(DrusillaSummonTracker.textDisplays.get(first), DrusillaSummonTracker.textDisplays.get(second));
+        assertEquals(2, countOf(world, class_1531.class));
+        // After 150 more ticks only the first gate has summoned, and the second still has 50 left,
+        // which reads 3s when rounded up at twenty ticks per second.
+        tick(server, 150);
+        assertEquals(1, countOf(world, DrusillaEntity.class));
+        assertFalse(DrusillaSummonTracker.activeCountdowns.containsKey(first));
+        assertEquals(50, DrusillaSummonTracker.activeCountdowns.get(second));
+        assertEquals("Summoning Drusilla in 3s...", DrusillaSummonTracker.textDisplays.get(second).method_5797().getString());
+        // Fifty more ticks summon the second Drusilla while the first arrival timer keeps walking.
+        tick(server, 50);
+        assertEquals(2, countOf(world, DrusillaEntity.class));
+        assertEquals(List.of(149, 199), List.of(DrusillaSummonTracker.arrivalTimers.get(first), DrusillaSummonTracker.arrivalTimers.get(second)));
+        clearGates(first);
+        clearGates(second);
     }
 
     @Test
@@ -373,6 +480,25 @@
         assertTrue(world.playedSounds.contains(new class_1937.PlayedSound(null, 0.5, 64.5, 0.5, ModSounds.DAY_TIME_NOISE, class_3419.field_15248, 1.0F, 1.0F)));
         tick(server, 15);
         assertEquals(2, player.chatLines.size());
+
+        // The next day's windows are announced again, each line with its sound, so the
+        // once-per-window guard re-arms every day instead of firing once per world.
+        world.method_29199(36998);
+        tick(server, 2);
+        assertEquals(3, player.chatLines.size());
+        assertText("The night has fallen...", class_124.field_1064, player.chatLines.get(2));
+        assertTrue(player.chatLines.get(2).method_10866().method_10984());
+        assertEquals(2, playedAtSpawn(world, ModSounds.NIGHT_TIME_NOISE));
+        tick(server, 15);
+        assertEquals(3, player.chatLines.size());
+        world.method_29199(47998);
+        tick(server, 2);
+        assertEquals(4, player.chatLines.size());
+        assertText("The sun rises once more...", class_124.field_1054, player.chatLines.get(3));
+        assertTrue(player.chatLines.get(3).method_10866().method_10984());
+        assertEquals(2, playedAtSpawn(world, ModSounds.DAY_TIME_NOISE));
+        tick(server, 15);
+        assertEquals(4, player.chatLines.size());
     }
 
     @Test
@@ -464,6 +590,14 @@
         assertTrue(coldBar(partly).isVisible());
         tick(server, 1);
         assertFalse(coldBar(partly).isVisible());
+        // Putting the heat item away starts a second cycle on the same bar: 300 ticks at one per
+        // tick bring the value back to 300 and show the bar again.
+        class_3213 hidden = coldBar(partly);
+        partly.method_6122(class_1268.field_5808, class_1799.field_8037);
+        tick(server, 300);
+        assertSame(hidden, coldBar(partly));
+        assertEquals(300 / 6000F, coldBar(partly).getPercent());
+        assertTrue(coldBar(partly).isVisible());
     }
 
     @Test
@@ -572,6 +706,15 @@
         class_1799 taken = pedestal.method_5434(0, 10);
         assertEquals(10, taken.method_7947());
         assertEquals(54, pedestal.method_5438(0).method_7947());
+        // Asking for more than is left takes the rest and empties the slot, and the emptied slot
+        // clamps a new stack of 70 to 64 again.
+        class_1799 rest = pedestal.method_5434(0, 100);
+        assertEquals(54, rest.method_7947());
+        assertTrue(pedestal.method_5438(0).method_7960());
+        pedestal.method_5447(0, new class_1799(ModBlocks.GRIM_STONE, 70));
+        assertEquals(64, pedestal.method_5438(0).method_7947());
+        assertEquals(10, pedestal.method_5434(0, 10).method_7947());
+        assertEquals(54, pedestal.method_5438(0).method_7947());
 
         PedestalBlockEntity empty = (PedestalBlockEntity) ModBlockEntities.PEDESTAL.method_11032(at, ModBlocks.PEDESTAL.method_9564());
         // Taking from an empty pedestal yields an empty stack and marks nothing dirty.
@@ -591,6 +734,11 @@
         // The first use returns field_5812. A second use right after returns field_5814.
         assertEquals(class_1269.field_5812, use(player, world, at));
         assertEquals(class_1269.field_5814, use(player, world, at));
+        // While the cooldown runs, a rune elsewhere is refused too. It sits at y 70 so nothing it
+        // shows can reach the ring counted below.
+        class_2338 other = new class_2338(9, 70, 4);
+        world.method_8501(other, ModBlocks.ONI_RUNE.method_9564());
+        assertEquals(class_1269.field_5814, use(player, world, other));
         class_3213 bar = player.bossBars.stream().filter(b -> b.getName().getString().equals("Ritualist – Oni Ritual")).findFirst().orElseThrow();
         // The cooldown bar starts full. After 99 of 100 ticks it reads 0.01, and the 100th tick
         // removes it from the player.
@@ -614,6 +762,22 @@
         assertTrue(world.method_22347(at));
         class_1297 onimaru = world.getEntities().stream().filter(e -> e instanceof OnimaruEntity).findFirst().orElseThrow();
         assertEquals(List.of(4.5, 65.0, 4.5), List.of(onimaru.method_23317(), onimaru.method_23318(), onimaru.method_23321()));
+        // The refused rune was never started, so it is still a rune and only one Onimaru exists.
+        assertSame(ModBlocks.ONI_RUNE, world.method_8320(other).method_26204());
+        assertEquals(1, countOf(world, OnimaruEntity.class));
+
+        // With the cooldown long over, a new rune on the same spot runs a second ritual: a fresh
+        // full bar, the rune kept through 699 ticks, then air and a second Onimaru.
+        player.method_31548().method_5448();
+        world.method_8501(at, ModBlocks.ONI_RUNE.method_9564());
+        assertEquals(class_1269.field_5812, use(player, world, at));
+        class_3213 again = player.bossBars.stream().filter(b -> b.getName().getString().equals("Ritualist – Oni Ritual")).findFirst().orElseThrow();
+        assertEquals(1.0F, again.getPercent());
+        tick(server, 699);
+        assertSame(ModBlocks.ONI_RUNE, world.method_8320(at).method_26204());
+        tick(server, 1);
+        assertTrue(world.method_22347(at));
+        assertEquals(2, countOf(world, OnimaruEntity.class));
     }
 
     @Test
